The circular progress view only looks right when it happens to be square and unpadded. Its position and size come from the width alone, so in a view wider than it is tall the ring is cut off at the bottom, in a taller one it sits at the top, and padding is ignored. A ring thickness too large for a small view also distorts the drawing. The whole indicator should stay inside the padding, centred, at any size, and a wrap_content dimension should give a square drawing area where the parent allows. Square, unpadded views with an ordinary thickness must look unchanged.

The trouble starts with one number. onDraw takes centre as getWidth() / 2 and uses it for the x and the y of the circle, then for the percentage text and for the rectangle that bounds the progress arc. The height never enters the calculation, and neither does any padding. The result is correct only if the view is square and has no padding, and nothing in the class makes either of those true.

A concrete case shows it. Take a view 300 wide and 200 tall with roundWidth 40. Today centre is 150 and radius is 130, so the outer edge of the stroke is 150 from the centre and the ring runs from 0 to 300 vertically. The lower 100 pixels fall outside the view, where a parent that clips its children cuts them off. Turn the view round, 200 wide and 300 tall, and the ring fits, but it is pinned to the top with 100 empty pixels under it.

What I want is the largest square that fits inside the padding, centred in the content area. So I compute contentWidth and contentHeight by taking the padding off the view's size, take half of the smaller one as halfSide, and keep separate centreX and centreY. For the 300 by 200 view that gives centre (150, 100), halfSide 100 and radius 80. The stroke then reaches from 50 to 250 horizontally and from 0 to 200 vertically, which is all visible.

For a square view without padding the numbers must come out as they do now. At 300 by 300 with roundWidth 40, both centres are 150, halfSide is 150 and the radius is 130, exactly the present values. I keep the integer halving and the cast to int for the radius for this reason: moving to float geometry would be slightly more precise for odd sizes, but it would shift existing drawings by half a pixel for no benefit anyone asked for.

Thickness is the second weakness. The radius is the centre minus half of roundWidth, with no upper limit on roundWidth. The fallback is 50 dp, which is 150 pixels at density 3.0. In a view 200 pixels wide that gives a radius of 25 with a stroke 150 wide, so the inner side of the stroke passes 50 pixels beyond the centre and a partial arc probably paints over the opposite side of the ring. In a view 100 pixels wide the radius becomes -25, which describes no ring at all.

I therefore draw with a local strokeWidth that is the smaller of roundWidth and halfSide. At 200 pixels the stroke becomes 100 and the radius 50, so the band runs from the centre to the edge and the progress appears as a clean wedge. At 100 pixels it becomes 50 with a radius of 25. Any ring whose thickness is at most halfSide is untouched. At the limit the ring closes into a disc, which is the thickest thing that still makes sense in the space.

The clamp belongs in the drawing and not in setRoundWidth. When the setter is called the view may not have been laid out yet, so there is no size to compare with, and a value cut down for a small view would stay small after the view grows. Keeping the stored number as given also means getRoundWidth still returns what the caller passed in.

I considered working out the geometry once in onSizeChanged and keeping it. That suits a view whose inputs change only through layout, but setRoundWidth merely assigns the field, and the next draw is expected to pick the value up. A cached radius would go stale unless every path that changes the thickness also refreshed it. A few integer operations per draw are cheap, so I recompute them there. The one thing worth keeping between draws is the RectF object, which onDraw now allocates each time; it becomes a field that is filled with set before the arc is drawn.

Drawing inside the square solves the clipping, but measurement has its own gap. The inherited View behaviour gives a wrap_content dimension everything the parent offers. With a width fixed at 300 and a height of at most 800, the view ends up 300 by 800; once the ring is centred it would float in the middle of a tall empty area. Where the parent leaves the height unspecified, as a vertically scrolling container does, the height falls back to the suggested minimum, which may well be 0, and the view vanishes.

So I add an onMeasure that picks a side for the content square and lets resolveSize apply the parent's rules. An exact dimension decides the side; if neither is exact, the smaller offered one does; if only one is bounded, it decides alone; and if neither is bounded, the larger suggested minimum is used. In the 300 by at most 800 case the height becomes 300. With 20 pixels of padding left and right and none above or below, the side is 260 and the height is 260, so the content area is square even though the view is not.

There are limits to this that I accept. When both dimensions are exact, resolveSize returns them unchanged, so the view can still be oblong and onDraw has to cope, which is why the drawing does not rely on measurement. An AT_MOST height smaller than the chosen side is capped, and a minimum size can stretch one dimension beyond the square. Padding larger than the view makes the side negative, so I floor it at zero, and onDraw returns early when halfSide is not positive, before it asks the Paint for anything.

The text and the arc have to move together with the circle. The percentage keeps its present placement rule, shifted left by half its measured width and down by half of textSize, only now relative to centreX and centreY. The arc rectangle uses the same centre and radius as the circle, and its stroke takes the same clamped width; if it kept roundWidth, the progress band would not line up with the ring under it in a small view. The existing log line stays and prints the horizontal centre, the same number as before when there is no padding.

On the calling side, AutoWifiConnectingActivity drives the bar through setMax, getMax, setProgress and getProgress, and none of those contracts is affected. What can change is how the layouts that contain this view look. Any layout that gives it padding, unequal sides or a wrap_content dimension will show a difference, which is the purpose, but those layouts still have to be checked in case a neighbouring view was positioned around the old behaviour.

Tests should pin the measured size first, because that needs no pixels: 300 exact by at most 800 gives 300 by 300, 300 exact by unspecified gives the same, at most 300 by at most 200 gives 200 by 200, and two exact sizes come back as they were. For the drawing, rendering into a bitmap works: the 300 by 200 case should have ring colour near the bottom edge at y 199 and none at x 25, 300 by 300 with 20 pixels of padding all round should leave the padded border empty, and a square view without padding should match the present picture. A 100 pixel view with a thickness of 150 should show a disc, with getRoundWidth still returning 150.

@@ -4,7 +4,9 @@
  * visibility come from styled attributes with fallback defaults, and one shared Paint is
  * reconfigured before each shape in onDraw. setProgress is synchronized and redraws through
  * postInvalidate, so progress can be pushed from any thread; the other setters only store a value
- * that the next draw picks up.
+ * that the next draw picks up. The drawing occupies the largest square that fits inside the
+ * padding, centred in the view, and a dimension left to wrap_content is measured to match that
+ * square as far as the parent allows.
  */
 package com.videogo.add.widget;
 
@@ -76,6 +78,12 @@
     public static final int STROKE = 0;
     public static final int FILL = 1;
 
+    /**
+     * Bounds of the progress arc, filled in again by every onDraw and kept only so that drawing
+     * does not allocate.
+     */
+    private final RectF oval = new RectF();
+
     public AddProgressBar(Context context) {
         this(context,null);
     }
@@ -160,6 +168,12 @@
         return roundWidth;
     }
 
+    /**
+     * 设置圆环的宽度
+     * The value is stored as given; a ring too thick for the view is narrowed only while drawing.
+     *
+     * @param roundWidth 圆环的宽度，单位为像素
+     */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
@@ -203,6 +217,47 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Makes the area inside the padding square wherever the parent leaves a choice: with an exact
+     * width of 300 and a height of at most 800, an unpadded view becomes 300 by 300.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int minWidth = getSuggestedMinimumWidth();
+        int minHeight = getSuggestedMinimumHeight();
+        int side = chooseSide(
+                MeasureSpec.getMode(widthMeasureSpec),
+                getDefaultSize(minWidth, widthMeasureSpec) - horizontalPadding,
+                MeasureSpec.getMode(heightMeasureSpec),
+                getDefaultSize(minHeight, heightMeasureSpec) - verticalPadding);
+        // resolveSize keeps exact sizes as they are and caps the others at the parent's limit.
+        setMeasuredDimension(
+                resolveSize(Math.max(side + horizontalPadding, minWidth), widthMeasureSpec),
+                resolveSize(Math.max(side + verticalPadding, minHeight), heightMeasureSpec));
+    }
+
+    /**
+     * Picks the side of the content square: an exact dimension decides, then the smaller of the
+     * bounded ones, and the larger minimum if the parent sets no bound at all.
+     */
+    private static int chooseSide(int widthMode, int contentWidth, int heightMode, int contentHeight) {
+        int side;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            side = contentWidth;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            side = contentHeight;
+        } else if (widthMode == heightMode) {
+            side = widthMode == MeasureSpec.UNSPECIFIED
+                    ? Math.max(contentWidth, contentHeight)
+                    : Math.min(contentWidth, contentHeight);
+        } else {
+            side = widthMode == MeasureSpec.UNSPECIFIED ? contentHeight : contentWidth;
+        }
+        return Math.max(side, 0);
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -211,19 +266,28 @@
          * 画最外层的大圆环
          */
 
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        // Width alone sets the centre on both axes, so the ring fills a square of the view's
-        // width. The stroke straddles the radius, so subtracting half its width keeps it inside:
-        // width 300 and roundWidth 40 give centre 150 and radius 130, the stroke spanning 110 to
-        // 150 from the centre.
-        int radius = (int) (centre - roundWidth / 2); //圆环的半径
+        // The ring takes the largest square that fits inside the padding, centred on both axes.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int halfSide = Math.min(contentWidth, contentHeight) / 2;
+        if (halfSide <= 0) {
+            return;
+        }
+        int centreX = getPaddingLeft() + contentWidth / 2; //获取圆心的x坐标
+        int centreY = getPaddingTop() + contentHeight / 2; //获取圆心的y坐标
+        // A stroke wider than halfSide would cross the centre, so it is narrowed to a full disc.
+        float strokeWidth = Math.min(roundWidth, halfSide);
+        // The stroke straddles the radius, so subtracting half its width keeps it inside: a
+        // 300 by 200 view with roundWidth 40 gives centre (150, 100) and radius 80, the stroke
+        // spanning 60 to 100 from the centre.
+        int radius = (int) (halfSide - strokeWidth / 2); //圆环的半径
         paint.setColor(roundColor); //设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心
-        paint.setStrokeWidth(roundWidth); //设置圆环的宽度
+        paint.setStrokeWidth(strokeWidth); //设置圆环的宽度
         paint.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); //画出圆环
-
-        Log.e("log","" + centre);
+        canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环
+
+        Log.e("log","" + centreX);
 
         /**
          * 画进度百分比
@@ -242,18 +306,18 @@
         // Text is skipped at 0 percent and in FILL style; a baseline at centre plus half the text
         // size roughly centres the glyphs vertically.
         if (textIsDisplayable && percent != 0 && style == STROKE) {
-            canvas.drawText(percent + "%", centre - textWidth / 2,
-                    centre + textSize / 2, paint); //画出进度百分比
+            canvas.drawText(percent + "%", centreX - textWidth / 2,
+                    centreY + textSize / 2, paint); //画出进度百分比
         }
 
         /**
          * 画圆弧 ，画圆环的进度
          */
 
-        paint.setStrokeWidth(roundWidth); //设置圆环的宽度
+        paint.setStrokeWidth(strokeWidth); //设置圆环的宽度
         paint.setColor(roundProgressColor);  //设置进度的颜色
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
+        oval.set(centreX - radius, centreY - radius,
+                centreX + radius, centreY + radius);  //用于定义的圆弧的形状和大小的界限
 
         switch (style) {
             case STROKE: {
